The WMS painter always asks the server for a map image with exactly as many pixels as the view. On very large views that can exceed what a server is willing to deliver, and then no map appears. Let users set an upper limit, in pixels, on the requested image's longest side, rejecting negative limits. The map must still cover the same area undistorted. Without a limit, requests stay as they are.

Both image requests are tied to the size of the view. In paint, createImage receives width and height directly; in paintWarped it receives view.getWidth() and view.getHeight(). On a 3840 by 2160 view, each sub-proxy therefore costs a 3840 by 2160 image. WMS servers may cap the width and height they serve, and the comment in paint says what follows from a failed request: createImage returns null and nothing is drawn. The only way out today is a smaller view, which is a poor answer on a large screen.

The request already keeps pixel size and world area apart: the bounds are an argument of their own. Asking for fewer pixels over the same bounds gives the same map, only coarser. In the direct case, paintImage gets the view's width and height separately from the image, so it can go on stretching to the full view. In the warped case, the tile is placed in a raster by its bounds, so a smaller tile should still land in the same place. That makes a limit on the request enough, with no change to how the result is drawn. Splitting the view into several requests would keep full detail, but labels could be cut at the seams and the number of requests would grow, so I prefer the single coarser image.

The limit applies to the longest side, and both sides shrink by the same factor, because clamping width and height independently would distort symbols and text drawn by the server. With a limit of 2048, the 3840 by 2160 view gives a request of 2048 by 1152. A 1920 by 1080 view is already within that limit and still gives 1920 by 1080. A very thin view needs care: at 10000 by 2 the short side would round to 0, so I keep each side at 1 or more.

Zero means no limit and is the default. WmsPainterProvider creates this painter with the no-argument constructor and then only sets the transparency, so its requests keep the view's size. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException. The comment in paintWarped that promises the view's pixel size has to mention the limit as well. One consequence belongs in the documentation: fewer pixels over the same area look like a smaller map scale to the server, so scale-dependent layers may be drawn differently.

A test should use a proxy that records the size passed to createImage, and cover no limit, a view below the limit, one above it, and the thin view, for both the direct and the warped path. It should check that the bounds do not change with the limit and that -1 is refused. It still has to be checked that a cloned painter keeps the limit; as a plain int field it probably does.

@@ -53,9 +53,42 @@
    */
   private ALcdWMSProxy proxy;
   private TLcdRasterPainter delegateRasterPainter = new TLcdRasterPainter();
+  // The longest side in pixels of a requested map image, 0 for no limit.
+  private int maxImageSize = 0;
 
   public TLcdWMSProxyGXYPainter() {
     setDisplayName("WMS");
+  }
+
+  /**
+   * @return the longest side, in pixels, of a requested map image, or 0 if there is no limit
+   */
+  public int getMaxImageSize() {
+    return maxImageSize;
+  }
+
+  /**
+   * Limits the size of the requested map images. For a larger view, a smaller image of the same
+   * area is requested and stretched over the view. The server then sees a smaller map scale, which
+   * can affect layers that depend on the scale.
+   *
+   * @param aMaxImageSize the longest side in pixels, or 0 (the default) for no limit
+   */
+  public void setMaxImageSize(int aMaxImageSize) {
+    if (aMaxImageSize < 0) {
+      throw new IllegalArgumentException("The maximum image size must not be negative: " + aMaxImageSize);
+    }
+    maxImageSize = aMaxImageSize;
+  }
+
+  // Scales one side of the view to the side of the image to request. Both sides shrink by the same
+  // factor, so the map is not distorted.
+  private int toImageSize(int aViewSize, ILcdGXYView aView) {
+    int longestSide = Math.max(aView.getWidth(), aView.getHeight());
+    if (maxImageSize == 0 || longestSide <= maxImageSize) {
+      return aViewSize;
+    }
+    return Math.max(1, (int) Math.round((double) aViewSize * maxImageSize / longestSide));
   }
 
   /**
@@ -102,7 +135,7 @@
         paintWarped(aGraphics, aMode, aGXYContext, singleRefProxy.getProxy(), (ILcdModelReference) singleRefProxy.getReference(), worldBounds);
       } else {
         // createImage returns null when the request fails, and paintImage then draws nothing.
-        paintImage(aGraphics, singleRefProxy.getProxy().createImage(width, height, view.getXYWorldReference(), worldBounds, null), width, height);
+        paintImage(aGraphics, singleRefProxy.getProxy().createImage(toImageSize(width, view), toImageSize(height, view), view.getXYWorldReference(), worldBounds, null), width, height);
       }
     }
   }
@@ -118,9 +151,9 @@
     } catch (TLcdNoBoundsException e) {
       return;
     }
-    // The image is requested at the view's pixel size but covers the source bounds. The raster
-    // painter then warps it onto the view.
-    Image image = aProxy.createImage(view.getWidth(), view.getHeight(), (ILcdXYWorldReference) aReference, bounds, null);
+    // The image is requested at the view's pixel size, reduced to the maximum image size if there
+    // is one, but covers the source bounds. The raster painter then warps it onto the view.
+    Image image = aProxy.createImage(toImageSize(view.getWidth(), view), toImageSize(view.getHeight(), view), (ILcdXYWorldReference) aReference, bounds, null);
     if (image != null) {
       // ImageIO.read produces a BufferedImage, which is a RenderedImage, so images from
       // createImage pass this cast.
